OML has no way to reuse a group of instructions. A shape drawn in several places, or a matrix shown in different shades, has to be copied line by line, and every copy must be corrected by hand. Let a program name a block once at top level with `DEFINE name param ...` up to `END`, using `$param` wherever an argument or matrix value may stand, and insert it with `CALL name value ...`, also inside LOOP and FRAME. Names ignore case. Mistakes, self-calls, too many nested LOOPs and runaway expansion must give one ordinary diagnostic. Existing programs must compile exactly as before.

Today the pipeline in `compile` hands the parser's statements straight to `emit`, so each source line stands for itself and nothing in a program can refer to another part of it. A line such as `CALL eye 2 5 255` has no meaning: `emit` ends in `else -> issue(name, "opcode", "Unknown instruction")`, and neither `CALL` nor `DEFINE` is a known keyword. An author who wants the same square in two places writes the instruction twice, and a matrix in two shades costs sixteen rows each time.

I want a named block with parameters, and I want it to be purely a source-level feature. The bytecode is a stored format, and a real subroutine would need new opcodes and a player that understands them. If every `CALL` is replaced by the body it names before any instruction is emitted, the output contains only opcodes that exist already. The price is that repeated calls cost bytes as if they were typed out, which is the same price the author pays today.

The replacement could happen inside `emit`, which already recurses into bodies. The FRAME branch argues against that, because it inspects `statement.body` against `graphics` before emitting it. A `CALL` in a frame would be rejected by that check unless the check learned to look through calls. A separate `Expander` between `Parser` and `emit` keeps this simple: by the time the frame check runs, the called body has taken the place of the `CALL`. A frame that calls a block containing `WAIT` is then refused by the existing rule, with the diagnostic on the `WAIT` line in the definition.

On the parser side, `DEFINE` is one more block that ends with `END`, so it joins the LOOP and FRAME branch. The present condition rejects a LOOP at depth 8 and any LOOP or FRAME directly in a FRAME. I keep both rules and add that a `DEFINE` is valid only when `open` is null. Definitions inside loops or frames would raise scoping questions that bring the author nothing. The missing-END diagnostic needs only its comment widened, since it already reports whichever token opened the block.

A parameter is written with a dollar sign, as in `$x`. I put this test on `Token` as `reference`, which is null for quoted tokens, so a text such as `"$5"` stays literal. Outside a definition the bindings are empty, and such a token passes through unchanged to whatever check rejects it in `emit`. This means that a program without the new keywords reaches `emit` with the same statements as before.

When a parameter is replaced, the whole argument token takes its place, including its line, column and quoted flag. Suppose `eye` has parameters `x y c` and the body `RECT $x $y 4 4 $c`. `CALL eye 2 5 255` becomes `RECT 2 5 4 4 255`, where the present code only answers with an unknown instruction. With `CALL eye 2 5 300`, the rejected token is the `300` at column 14 of the call line. That is where the mistake was made, so the diagnostic points there and not at the innocent line in the definition.

Definitions are collected before anything is expanded, so a `CALL` may stand above the `DEFINE` it names. Once they are all known, `verify` walks every body and checks that each reference names a parameter and that each call has a known target and the right number of arguments. Otherwise a misspelled `$colour` in a block that nobody calls yet would surface only much later. Argument ranges in an uncalled body remain unchecked, because they depend on the values passed. I accept that, and the same goes for an unknown instruction there.

A call target may itself be a parameter, as in `CALL $shape`. The arguments are bound before the target is resolved, so this works without extra code. `verify` skips such a target, because its value is unknown until the call happens, and `resolve` checks it during expansion instead. Using `resolve` in both places keeps the messages and the argument count rule identical.

The limit of eight nested LOOPs needs a second check. The parser counts only what is written inside each block, so eight LOOPs around a `CALL` whose body starts another LOOP would pass it, although the result nests nine deep. The player probably relies on that limit, so `Expander` carries the depth through calls and refuses a LOOP at depth 8 with the same message. It reports the outermost `CALL`, since the definition is legal when taken alone. Both places should read the same number, so the 8 becomes `MAX_LOOPS`.

Self-calls would never end, so `active` holds the names currently being expanded, and a call to one of them is an error, whether the cycle is direct or passes through other blocks. A long chain without a cycle could still exhaust the stack, and `compile` does not catch that kind of failure. I therefore allow 16 calls inside each other, which is ample for drawing code.

The remaining danger is doubling. If each definition calls the next one twice and the last holds two plain instructions, eleven definitions expand 2 + 4 + ... + 2048 = 4094 body statements, and twelve expand 8190. The byte check in `compile` runs only after all of that has been built, so it comes too late to protect memory. I count every statement taken from a called body, including nested `CALL` lines, and stop above 4096. Statements written in the main program are not counted, so no existing program can hit this limit.

Errors still travel through `issue`, so `compile` returns a single diagnostic as it does now. That matters because the compiler tests take `diagnostics.single()`, and the controller code reads only the resulting binary in several places. One visible consequence concerns order: a bad call is reported before an argument error on an earlier line, since expansion finishes before `emit` starts. This affects only programs that use the new keywords.

Two behaviours follow from plain replacement and are worth stating. `STOP` inside a block ends the program and does not return to the caller. A source that holds nothing but definitions yields an empty statement list, which is then treated like any other empty program. Parameters in matrix rows are replaced as well, because `rows` are token lists just like `args`.

The main test should compile a program with `DEFINE` and `CALL` and compare its binary with that of the hand-copied version, once at top level, once in a LOOP and once in a FRAME. Further cases should pin down position and code for an unknown target, a wrong argument count, an unknown or repeated parameter, a direct and an indirect cycle, and a ninth LOOP reached through a call. The doubling example with eleven and twelve definitions fixes the expansion limit, and a quoted `"$x"` in TEXT should come out unchanged.

@@ -2,7 +2,24 @@
 
 object OmlCompiler {
     /**
-     * Runs the whole pipeline in order: lex, parse, emit, add a trailing STOP, optionally
+     * How many LOOPs may enclose each other. Parser applies it to the blocks as written, and
+     * Expander applies it again once called bodies stand inside the LOOPs around their CALL.
+     */
+    private const val MAX_LOOPS = 8
+
+    /**
+     * How many CALLs may be open inside each other, which bounds the recursion of Expander.
+     */
+    private const val MAX_CALLS = 16
+
+    /**
+     * How many statements all CALLs together may bring in. Definitions that call each other twice
+     * double in size at every step, so this has to stop them long before the size check.
+     */
+    private const val MAX_EXPANSION = 4_096
+
+    /**
+     * Runs the whole pipeline in order: lex, parse, expand calls, emit, add a trailing STOP, optionally
      * optimize, check the size budget, then encode. Any Problem raised along the way becomes a
      * single diagnostic with null bytecode, and other exceptions are not caught here. The third
      * Compilation value is the instruction count after optimization.
@@ -14,7 +31,7 @@
                 "limit",
                 "Source exceeds 65536 characters"
             )
-            val program = Parser(lex(source)).parse()
+            val program = Expander(Parser(lex(source)).parse()).expand()
             val ir = mutableListOf<Bytecode.Instruction>().also { emit(program, it) }
             // An empty program, or one ending in a LOOP's END, gets STOP appended, while an
             // explicit final STOP is not doubled.
@@ -48,11 +65,17 @@
          * Keywords compare case-insensitively, so "loop" and "Loop" both match LOOP.
          */
         val keyword: String get() = text.uppercase()
+
+        /**
+         * The upper-case parameter name when the token reads like $x, otherwise null. Quoted text
+         * is never a reference, so a string may start with a dollar sign.
+         */
+        val reference: String? get() = if (!quoted && text.startsWith('$')) keyword.drop(1) else null
     }
 
     /**
-     * body is filled only for LOOP and FRAME, and rows only for MATRIX; all other statements keep
-     * the empty defaults.
+     * body is filled only for LOOP, FRAME and DEFINE, and rows only for MATRIX; all other
+     * statements keep the empty defaults.
      */
     private data class Statement(
         val name: Token,
@@ -160,8 +183,8 @@
             return block(null, 0)
         }
 
-        // open is the LOOP or FRAME token that started this block, or null at top level. depth
-        // counts enclosing LOOPs only.
+        // open is the LOOP, FRAME or DEFINE token that started this block, or null at top level.
+        // depth counts enclosing LOOPs only, and starts at 0 in a DEFINE body.
         private fun block(open: Token?, depth: Int): List<Statement> = buildList {
             while (index < lines.size) {
                 val line = lines[index++]
@@ -180,7 +203,8 @@
                     "MATRIX" -> {
                         val rows = mutableListOf<List<Token>>()
                         // Rows are taken as raw token lists up to the next line whose first token
-                        // reads END. Their values are checked later, in emit.
+                        // reads END. Expander replaces parameters in them, and their values are
+                        // checked later, in emit.
                         while (index < lines.size && lines[index].first().keyword != "END") {
                             if (rows.size == 16) issue(lines[index].first(), "matrix", "Expected END after 16 rows")
                             rows += lines[index++]
@@ -197,15 +221,16 @@
                         add(Statement(name, args, rows = rows))
                     }
 
-                    "LOOP", "FRAME" -> {
-                        // A LOOP met at depth 8 fails, so at most eight LOOPs can nest. A FRAME
-                        // body may not contain LOOP or FRAME at all, and FRAME does not raise
-                        // depth.
-                        if (name.keyword == "LOOP" && depth == 8 || open?.keyword == "FRAME") issue(
-                            name,
-                            "block",
-                            "Invalid block nesting"
-                        )
+                    "LOOP", "FRAME", "DEFINE" -> {
+                        // A LOOP met at depth MAX_LOOPS fails. A FRAME body may not contain LOOP or
+                        // FRAME at all, and FRAME does not raise depth. A DEFINE stands at top
+                        // level only.
+                        val misplaced = when (name.keyword) {
+                            "LOOP" -> depth == MAX_LOOPS || open?.keyword == "FRAME"
+                            "FRAME" -> open?.keyword == "FRAME"
+                            else -> open != null
+                        }
+                        if (misplaced) issue(name, "block", "Invalid block nesting")
                         add(
                             Statement(
                                 name,
@@ -218,9 +243,140 @@
                     else -> add(Statement(name, args))
                 }
             }
-            // Running out of lines inside a LOOP or FRAME reports the opening token.
+            // Running out of lines inside a LOOP, FRAME or DEFINE reports the opening token.
             if (open != null) issue(open, "block", "Missing END")
         }
+    }
+
+    /**
+     * parameters are upper-case names without the dollar sign, in the order in which a CALL
+     * passes its arguments.
+     */
+    private data class Definition(
+        val parameters: List<String>,
+        val body: List<Statement>,
+    )
+
+    /**
+     * Replaces every CALL by the body of the DEFINE it names, so emit sees neither keyword. For
+     * example, this draws two squares:
+     *
+     *     DEFINE eye x y c
+     *     RECT $x $y 4 4 $c
+     *     END
+     *     CALL eye 2 5 255
+     *     CALL eye 10 5 255
+     *
+     * An argument token keeps the position it has in the CALL, so a bad value is reported there,
+     * while a mistake in the body itself is reported in the DEFINE.
+     */
+    private class Expander(private val program: List<Statement>) {
+        private val identifier = Regex("[A-Za-z0-9_]+")
+        private val definitions = mutableMapOf<String, Definition>()
+
+        // The definitions being expanded right now, each with the CALL token that opened it. The
+        // map keeps insertion order, so the first value is the CALL in the main program.
+        private val active = mutableMapOf<String, Token>()
+        private var expanded = 0
+
+        fun expand(): List<Statement> {
+            // All definitions are known before the first CALL is resolved, so a CALL may stand
+            // above the DEFINE it names.
+            val (defined, main) = program.partition { it.name.keyword == "DEFINE" }
+            defined.forEach { define(it) }
+            definitions.values.forEach { verify(it.body, it.parameters.toSet()) }
+            return statements(main, emptyMap(), 0)
+        }
+
+        private fun define(statement: Statement) {
+            val name = statement.args.firstOrNull()
+                ?: issue(statement.name, "arity", "Expected a name after DEFINE")
+            statement.args.firstOrNull { it.quoted || !identifier.matches(it.text) }
+                ?.let { issue(it, "define", "Expected a name of letters, digits and underscores") }
+            if (name.keyword in definitions) issue(name, "define", "Name is already defined")
+            val parameters = mutableSetOf<String>()
+            // add returns false for a name that is already in the set.
+            statement.args.drop(1).firstOrNull { !parameters.add(it.keyword) }
+                ?.let { issue(it, "define", "Parameter is already defined") }
+            definitions[name.keyword] = Definition(parameters.toList(), statement.body)
+        }
+
+        /**
+         * Checks what can be known without a CALL, so that a definition nobody calls yet still
+         * reports misspelled parameters and targets.
+         */
+        private fun verify(body: List<Statement>, parameters: Set<String>) {
+            body.forEach { statement ->
+                (statement.args + statement.rows.flatten())
+                    .firstOrNull { it.reference != null && it.reference !in parameters }
+                    ?.let { issue(it, "define", "Unknown parameter") }
+                // A target passed as a parameter is resolved only when the call is expanded.
+                if (statement.name.keyword == "CALL" && statement.args.firstOrNull()?.reference == null) {
+                    resolve(statement.name, statement.args)
+                }
+                verify(statement.body, parameters)
+            }
+        }
+
+        private fun resolve(name: Token, args: List<Token>): Definition {
+            val target = args.firstOrNull() ?: issue(name, "arity", "Expected a name after CALL")
+            val definition = definitions[target.keyword].takeIf { !target.quoted }
+                ?: issue(target, "call", "Unknown definition")
+            val expected = definition.parameters.size
+            if (args.size - 1 != expected) issue(name, "arity", "Expected $expected arguments after the name")
+            return definition
+        }
+
+        // bindings maps the parameters of the body being expanded to the arguments of its CALL,
+        // and is empty in the main program. depth counts enclosing LOOPs across calls.
+        private fun statements(
+            source: List<Statement>,
+            bindings: Map<String, Token>,
+            depth: Int,
+        ): List<Statement> = source.flatMap { statement ->
+            // Only statements from called bodies count, nested CALLs included, so a program
+            // without calls can never reach the limit.
+            if (active.isNotEmpty() && ++expanded > MAX_EXPANSION) issue(
+                active.values.first(),
+                "limit",
+                "Calls expand to more than $MAX_EXPANSION instructions"
+            )
+            val args = statement.args.map { bind(it, bindings) }
+            when (statement.name.keyword) {
+                "CALL" -> call(statement.name, args, depth)
+
+                "LOOP" -> {
+                    // Parser has already refused this in the main program, so getting here means
+                    // that a CALL put one LOOP too many inside the others.
+                    if (depth == MAX_LOOPS) issue(active.values.first(), "block", "Invalid block nesting")
+                    listOf(statement.copy(args = args, body = statements(statement.body, bindings, depth + 1)))
+                }
+
+                else -> listOf(
+                    statement.copy(
+                        args = args,
+                        body = statements(statement.body, bindings, depth),
+                        rows = statement.rows.map { row -> row.map { bind(it, bindings) } },
+                    )
+                )
+            }
+        }
+
+        private fun call(name: Token, args: List<Token>, depth: Int): List<Statement> {
+            val definition = resolve(name, args)
+            val target = args.first()
+            if (target.keyword in active) issue(target, "call", "Definition calls itself")
+            if (active.size == MAX_CALLS) issue(target, "limit", "Calls nest deeper than $MAX_CALLS")
+            active[target.keyword] = name
+            val body = statements(definition.body, definition.parameters.zip(args.drop(1)).toMap(), depth)
+            active.remove(target.keyword)
+            return body
+        }
+
+        // A reference in the main program has no binding and stays as it is, so emit rejects it
+        // like any other malformed argument.
+        private fun bind(token: Token, bindings: Map<String, Token>): Token =
+            token.reference?.let { bindings[it] } ?: token
     }
 
     /**
@@ -450,7 +606,8 @@
                         )
                     }
                     // Only names in graphics may appear in a frame body, and the first statement
-                    // outside it is reported.
+                    // outside it is reported. Called bodies already stand in place of their CALL,
+                    // so they are held to the same rule.
                     statement.body.firstOrNull { it.name.keyword !in graphics }
                         ?.let { issue(it.name, "frame", "FRAME accepts drawing instructions") }
                     // Body instructions come before the FRAME instruction. Its duration defaults
@@ -462,6 +619,7 @@
                     )
                 }
 
+                // DEFINE and CALL never get here, because Expander has replaced them.
                 else -> issue(name, "opcode", "Unknown instruction")
             }
         }
@@ -469,7 +627,7 @@
 
     /**
      * Names allowed inside FRAME. PRESENT, WAIT, sound and control instructions are not in the
-     * set.
+     * set. CALL is allowed as well but needs no entry, since the set is applied after expansion.
      */
     private val graphics = setOf(
         "CLEAR",
